Several tests claim that an operation is idempotent or replaces instead of adding, but their assertions cannot catch a violation. The names helper collapses class lists into a set, so a class listed twice still passes. Nothing checks that a second call to addMedicalRootNodesIfNecessary or expandTerminology leaves the ontology unchanged, or that a second setDisplayName keeps the annotation count. A regression that duplicates children, root nodes or annotations would go unnoticed. The tests should fail whenever one of these repeated operations adds anything, and class-name comparisons should still ignore order.

The test class leans on a small helper, names, that turns a collection of classes into the IRI fragments of those classes. Today it collects into a set. Its javadoc says this makes assertions independent of order and ontology IRI. That is true, but a set also removes duplicates. Several assertions that go through names are the only evidence for a claim of idempotence, and for those claims duplicates are exactly what must be detected.

Take the template test. The comment says a second call to expandTerminology must not add any more children, and the only check of Farbe's children after the second call is that names of getChildren of Farbe equals the set of Farbe_Rot and Farbe_Hellrot. Say the second expansion made getChildren return Farbe_Rot, Farbe_Hellrot, Farbe_Rot, or two entries for one copy. The set is still {Farbe_Rot, Farbe_Hellrot} and the test passes. The assertion says "no more children", but it only checks "no new names". The same blind spot hides any axiom the second expansion adds outside Farbe's children, such as a stray copy under another attribute or extra annotations on a copy.

The first test has the same problem in another form. It calls addMedicalRootNodesIfNecessary twice, and the comment says the second call must add nothing. The only support it gives is that a second root would make getMedicalTerminologyRoot throw. That covers a second root under a different name. If the second call re-adds the four helper nodes, the later union of the four lookups still collapses to a four-element set and nothing fails.

In classesAreEdited, setDisplayName is called twice, with the comment that the second name replaces the first. The check is only that getDisplayName returns "Reizhusten". If both annotations stayed on the class and the getter happened to prefer the later one, that assertion would still pass.

The cleanest correction keeps the helper's purpose of order-independent name comparison but stops it from discarding multiplicity. I change names to return a sorted List of fragments. Order still does not matter, because both sides are compared in sorted form. A duplicate now shows up as an extra element and breaks the equality. Every caller that compares against a literal then needs a sorted List.of instead of Set.of. In the first test that gives "Dictionaries", "Postprocessing", "Properties", "Templates": D sorts first, then "Po" before "Pr", then T. Elsewhere the expected lists are "Lunge", then "Dosis" and "Wert", then "Farbe_Hellrot" and "Farbe_Rot", since H sorts before R. The one contains check on the dictionary nodes works on a list just as well, so it needs no change.

I considered a second helper that returns a list and keeping the set version for the rest. That leaves two near-identical helpers, and the set-based one would still silently accept duplicates wherever it is used. Apart from the contains check on the dictionary nodes, none of the current assertions means "this class appears at least once" rather than "exactly these classes". So one stricter helper is better.

The list alone still does not fully pin down idempotence. Some regressions add axioms without changing any child list, such as a second display name annotation or another default property. For those I compare the ontology's axiom count before and after the repeated operation, using getAxiomCount on OWLOntology, which the OWL API already provides. An OWL ontology is a set of axioms, so a truly idempotent call leaves the count unchanged. Re-adding an identical axiom also leaves the count unchanged, and that is fine because it is not a visible change. Any real addition raises the count.

For addMedicalRootNodesIfNecessary, I record the count after the first call and assert it is equal after the second. The comment above the calls is reworded so it states that check and keeps the remark about getMedicalTerminologyRoot as a further consequence. For expandTerminology, I record the count after the first expansion and assert equality after the second, and the comment says the same. For setDisplayName, I record the count after the first call with "Tussis" and assert equality after the call with "Reizhusten". If the implementation replaces the annotation, one assertion goes and one comes, and the count is the same. If it appends, the count rises by one and the test fails.

I measure after the first call rather than before it on purpose. The first call to any of these operations may legitimately add declarations or annotations. What the claim is about is the second call.

Here are two concrete cases. Suppose a regression made expandTerminology add Farbe_Rot's SubClassOf axiom under a second parent on re-run. Today getChildren of Farbe still yields names {Farbe_Rot, Farbe_Hellrot} and the test passes. With the change, the child list may still be ["Farbe_Hellrot", "Farbe_Rot"], but the axiom count after the second expansion is one higher than after the first, and the new assertion fails. Now suppose getChildren itself started returning Farbe_Rot twice. Under the set helper that is invisible. Under the sorted list the actual value is ["Farbe_Hellrot", "Farbe_Rot", "Farbe_Rot"], which does not equal the expected two-element list.

For behaviour that is already correct, nothing changes. Under the current set helper the root-node union in the loaded ontology compares equal to the four-name set. Under the list helper it compares equal to the four-name sorted list, as long as each lookup returns its node once. Dosis and Wert are the only classes below the root in classesAreRead, so the sorted list is ["Dosis", "Wert"]. After deleting Tussis only Lunge remains, so the list is ["Lunge"].

A few things stay deliberately untouched. The Set import remains, because the sub-property assertion still compares getSubsumingPropertiesOf against Set.of(hat), and that method's result type is whatever it is today. Collectors is still needed for toList. The construction-property test already counts annotations after setting the flag twice, so it needs no extra axiom-count check. The singleton flag toggling is left as it is, because I cannot tell from the test whether clearing it removes the annotation or rewrites it. A count assertion there would rest on a guess rather than on a stated claim.

What the sharpened tests now pin down is this. Repeating root-node creation, repeating template expansion, and setting a second display name each leave the number of axioms unchanged. Every class-name comparison fails if a class is listed more than once, while still ignoring the order in which the implementation returns classes. The helper's javadoc is updated to say it returns a sorted list and why a list is needed.

@@ -37,20 +37,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Reduces classes to their IRI fragments in a set, so assertions compare names regardless of
-	 * order and ontology IRI.
+	 * Reduces classes to their IRI fragments in a sorted list, so assertions compare names regardless
+	 * of order and ontology IRI. A list rather than a set keeps duplicates visible, which the
+	 * idempotence checks below depend on.
 	 */
-	private static Set<String> names(java.util.Collection<? extends OWLClass> classes) {
-		return classes.stream().map(c -> c.getIRI().getFragment()).collect(Collectors.toSet());
+	private static List<String> names(java.util.Collection<? extends OWLClass> classes) {
+		return classes.stream().map(c -> c.getIRI().getFragment()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
 	public void terminologyIsCreatedSavedAndLoadedAgain() throws Exception {
 		OWLOntology terminology = OWLUtil.createOntology("http://daltalia.de/test/Lunge");
 		OWLUtil.addMedicalRootNodesIfNecessary(terminology);
-		// The second call must add nothing. A second root would make getMedicalTerminologyRoot
-		// throw, as the last assertion of classesAreRead shows.
+		int axiomsAfterFirstCall = terminology.getAxiomCount();
+		// The second call must add nothing, so the axiom count stays the same. A second root would
+		// also make getMedicalTerminologyRoot throw, as the last assertion of classesAreRead shows.
 		OWLUtil.addMedicalRootNodesIfNecessary(terminology);
+		assertEquals(axiomsAfterFirstCall, terminology.getAxiomCount());
 		attribute(terminology, "Husten", "BOOLEAN", "Manifestation", "Husten");
 		File file = folder.newFile("lunge.owl");
 		OWLUtil.saveOntologyToFile(file.getPath(), terminology);
@@ -61,7 +64,8 @@
 		OWLOntology loaded = OWLUtil.loadOntologyFromFile(file);
 		// The root is named after the last path segment of the ontology IRI, "Lunge".
 		assertEquals("Lunge", OWLUtil.getMedicalTerminologyRoot(loaded).getIRI().getFragment());
-		assertEquals(Set.of("Postprocessing", "Dictionaries", "Templates", "Properties"),
+		// Each of the four root nodes must appear exactly once across the four lookups.
+		assertEquals(List.of("Dictionaries", "Postprocessing", "Properties", "Templates"),
 				names(List.of(OWLUtil.getMedicalPostprocessingNodes(loaded), OWLUtil.getMedicalDictionaryNodes(loaded),
 						OWLUtil.getMedicalTemplateNodes(loaded), OWLUtil.getMedicalPropertyNodes(loaded)).stream()
 						.flatMap(c -> c.stream()).collect(Collectors.toList())));
@@ -94,8 +98,11 @@
 		assertEquals(List.of(), OWLUtil.getChildren(lunge, terminology));
 
 		OWLUtil.setDisplayName(husten, terminology, "Tussis");
-		// The second display name replaces the first instead of adding to it.
+		int axiomsWithOneDisplayName = terminology.getAxiomCount();
+		// The second display name replaces the first instead of adding to it, so the axiom count
+		// stays the same.
 		OWLUtil.setDisplayName(husten, terminology, "Reizhusten");
+		assertEquals(axiomsWithOneDisplayName, terminology.getAxiomCount());
 		assertEquals("Reizhusten", OWLUtil.getDisplayName(husten, terminology));
 		// Without a display name, the class's name "Lunge" is returned.
 		assertEquals("Lunge", OWLUtil.getDisplayName(lunge, terminology));
@@ -115,7 +122,7 @@
 		OWLUtil.deleteEntitiyFromOntology(tussis, terminology);
 		assertFalse(OWLUtil.doesEntityExist(iri, terminology));
 		// After deletion, only Lunge is left below the root.
-		assertEquals(Set.of("Lunge"), names(OWLUtil.getAllSubsumedClasses(root, terminology)));
+		assertEquals(List.of("Lunge"), names(OWLUtil.getAllSubsumedClasses(root, terminology)));
 	}
 
 	@Test
@@ -137,7 +144,7 @@
 
 		// Dictionary, template and postprocessing entries sit under their own root nodes, so only
 		// Dosis and its value Wert are below the terminology root.
-		assertEquals(Set.of("Dosis", "Wert"), names(OWLUtil.getAllSubsumedClasses(root, terminology)));
+		assertEquals(List.of("Dosis", "Wert"), names(OWLUtil.getAllSubsumedClasses(root, terminology)));
 		assertTrue(OWLUtil.isSubClassOf(wert, root, terminology));
 		assertFalse(OWLUtil.isSubClassOf(root, wert, terminology));
 		assertEquals(List.of(wert), OWLUtil.getMedicalValuesForAttribute(terminology, dosis));
@@ -250,12 +257,14 @@
 		OWLUtil.setDisplayName(rot, terminology, "rot (Farbe)");
 		node(terminology, rot, "Hellrot");
 		OWLUtil.expandTerminology(terminology);
-		// A second expansion must not add any more children.
+		int axiomsAfterFirstExpansion = terminology.getAxiomCount();
+		// A second expansion must not add any more children, nor any other axiom.
 		OWLUtil.expandTerminology(terminology);
+		assertEquals(axiomsAfterFirstExpansion, terminology.getAxiomCount());
 
 		// Copies are named attribute_templateChild. Hellrot, which sits below Rot in the template,
-		// also appears among Farbe's children.
-		assertEquals(Set.of("Farbe_Rot", "Farbe_Hellrot"), names(OWLUtil.getChildren(farbe, terminology)));
+		// also appears among Farbe's children, and each copy appears exactly once.
+		assertEquals(List.of("Farbe_Hellrot", "Farbe_Rot"), names(OWLUtil.getChildren(farbe, terminology)));
 		OWLClass expanded = OWLUtil.getClassForName("Farbe_Rot", terminology);
 		assertEquals("rot (Farbe)", OWLUtil.getDisplayName(expanded, terminology));
 		// The copy keeps the display name and lists only the Regex "rot", not the Manifestation
